Installing the watch face on a watch from the phone always ends in the same "check your device" toast, even when the request failed, and the user has no say in which watch gets it. When no watch is connected or a watch cannot be reached, the user should be told so, and be able to try again or go to the store page in the browser. With several watches connected, the user should choose which ones to use, all preselected. With one watch that responds, everything should feel as it does today. New wording may stay in this screen's code for now.

The weak spot is `installOnPairedDevice`. It builds a `RemoteActivityHelper`, prepares a view intent for the store page, and calls `startRemoteActivity(intent, null)`. The listener then shows `R.string.toast_check_device` and never looks at the future. The comment above it admits this: the same long toast appears whether the request succeeded or failed. So the one message the user gets carries no information, and in the failing case it sends them to a watch on which nothing has happened.

The second gap is the `null` passed as the target. No node is named, so the choice of device is left to the library, which as far as I know addresses every connected one. Someone with two watches cannot say which should open the store. The activity already holds a `NodeClient` in `nodeClient`, and that is the piece that can answer which watches are connected. It is a `lateinit` field, probably assigned in `onCreate` well before anyone can tap an install button; that is worth checking, because the install path is going to depend on it.

I want the action to start with a lookup through `nodeClient.connectedNodes` and branch on the size of the list. Zero nodes leads to a dialog saying no watch is connected. One node goes straight to the request, with no extra tap. Two or more lead to a chooser. A failed lookup is a fourth outcome with its own message, since "the lookup did not work" and "there is no watch" call for different things from the user.

A smaller fix would be to keep the `null` target and only inspect the future. That would tell success from failure, but not which watch failed, and the choice between watches would still be missing. Sending one request per node gives me a future per watch, so a failure can be tied to a display name. Since I need the node list for that anyway, the chooser adds little on top.

For the chooser I prefer checkboxes over a list where one tap picks one watch. With every box ticked at the start, confirming straight away covers all connected watches, which is my reading of what the `null` target does now. A single-choice list would need an artificial "all" entry to offer the same. The remaining hazard is confirming with nothing ticked, so the positive button is disabled whenever no box is checked, and the request method never receives an empty list from there.

The requests run in parallel, so I need to know when the last one has finished. A `pending` counter starting at the number of nodes and a list of failed nodes are enough. Every listener runs on `applicationContext.mainExecutor`, so both are only touched on the main thread and need no locking. Inside the listener, `request.get()` returns at once because the future is already complete, and an `ExecutionException` marks that node as failed. Nothing here cancels a request, so I do not handle cancellation separately.

Take one connected watch whose request fails. Under the present lines the listener runs, ignores the future, and shows the check-your-device toast. Under the new lines `get()` throws, `failed` holds that one node, `pending` goes from 1 to 0, and `reportStoreRequests` compares 1 failed with 1 requested. It skips the toast and opens a dialog whose message ends with the name of that watch.

Now take two watches, both left ticked, where only the second fails. Today there is one request with a `null` target and one toast at the end. With the new lines there are two requests and `pending` runs from 2 down to 0 in whatever order they finish. One failure is fewer than two requests, so the toast still appears for the watch that did get the page, and the dialog names only the other. If both succeed, `failed` is empty and only the toast is shown.

Retrying should match what went wrong. After a failed request it calls `openStoreOnWatches` with the failed nodes alone, so a watch that already shows the store is not disturbed again. After an empty or failed lookup there is nothing to resend, so retry runs `installOnPairedDevice` from the start, which picks up a watch that has connected in the meantime. The other way forward is the browser: `openPlayMarketInBrowser` is already among the methods that build store links, so the dialog calls it instead of assembling another intent.

Lifecycle matters more than before, because dialogs need a live window while the existing toast only needs the application context. The lookup listeners are registered with the activity as their scope, so they are dropped once it stops and a late answer cannot open a dialog. The remote requests have no such scope. For those, `reportStoreRequests` checks `isFinishing` and `isDestroyed` and shows the failure text as a long toast if the activity is gone. A rotation while a request is running is the ordinary way to get there.

Public names stay put. `installOnPairedDevice` keeps its name and its empty parameter list, so existing callers still compile, though its outcome now arrives by way of the lookup. The activity is also launched in a test through `createAndroidComposeRule<MainActivity>()`, and nothing about launching it changes: the lookup only starts when the install action runs. The new helpers are all private.

The new texts are the least pretty part. The existing messages come from string resources, but this work stays within the activity, so the new wording goes into constants in a private companion object. Having them together makes a later move to resources simple, and it will be needed if the app is translated. Confirm and cancel use the platform's own strings, so those two are already localised.

Two comments would become wrong and need attention. The one on `appPackageName` says `installOnPairedDevice` builds a store link, and that job moves to `openStoreOnWatches`. The overview at the top speaks of asking the paired watch, while the action now addresses one or more connected watches and can end in a dialog. The remark about the listener ignoring its result goes away together with the behaviour it describes.

Tests should pin the branches with a fake node lookup. An empty list should show the no-watch dialog and send no request; one node should send a request carrying that node's id and show no chooser; two nodes should show both names ticked, and unticking both should disable the confirm button. On the reporting side, a mixed result deserves its own case: the toast appears, the dialog names only the failed watch, and retry targets only that one. Reaching those points may need a way to substitute the node client and the remote helper, which is still to be worked out.

@@ -2,9 +2,9 @@
  * Acts as the companion phone app's launcher screen and routes every user action to a system
  * intent or dialog. onCreate sets up the Wear Data Layer clients and then shows a Compose bottom
  * sheet. The sheet's callbacks and the options menu both call the same action methods, so changing
- * an action changes both entry points. Those actions open the quote list, ask the paired watch to
- * show the store page, open the store in the Play app or the browser, or show an HTML about
- * dialog.
+ * an action changes both entry points. Those actions open the quote list, ask one or more
+ * connected watches to show the store page, open the store in the Play app or the browser, or show
+ * an HTML about dialog. The watch action reports a missing or unreachable watch in a dialog.
  */
 package me.draribex.watchface.stoicyear.companion
 
@@ -30,8 +30,11 @@
 import androidx.wear.remote.interactions.RemoteActivityHelper
 
 import com.google.android.gms.wearable.DataClient
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.NodeClient
 import com.google.android.gms.wearable.Wearable
+
+import java.util.concurrent.ExecutionException
 
 import me.draribex.watchface.stoicyear.companion.ui.theme.StoicTimeWatchfaceTheme
 
@@ -44,7 +47,7 @@
     private lateinit var dataClient: DataClient
     private lateinit var nodeClient: NodeClient
 
-    /** Used by rateApp, openPlayMarketInBrowser and installOnPairedDevice to build store links. */
+    /** Used by rateApp, openPlayMarketInBrowser and openStoreOnWatches to build store links. */
     val appPackageName = "me.draribex.watchface.stoicyear"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,25 +121,73 @@
         }
     }
 
+    /**
+     * Looks up the connected watches and opens the store page on them. A single watch is used
+     * straight away and several are offered for choice. Without any, a dialog says so.
+     */
     fun installOnPairedDevice() {
+        // The listeners are tied to this activity, so a late answer cannot open a dialog after it
+        // has stopped.
+        nodeClient.connectedNodes
+            .addOnSuccessListener(this) { nodes ->
+                when (nodes.size) {
+                    0 -> showInstallProblemDialog(NO_WATCH_MESSAGE) { installOnPairedDevice() }
+                    1 -> openStoreOnWatches(nodes)
+                    else -> showWatchChooser(nodes)
+                }
+            }
+            .addOnFailureListener(this) {
+                showInstallProblemDialog(LOOKUP_FAILED_MESSAGE) { installOnPairedDevice() }
+            }
+    }
+
+    /** Sends one request per watch, so that a failure can be traced to the watch it concerns. */
+    private fun openStoreOnWatches(nodes: List<Node>) {
         val remoteActivityHelper =
             RemoteActivityHelper(applicationContext, applicationContext.mainExecutor)
-        // Opens the store page for the watch face on the paired watch
+        // Opens the store page for the watch face on each of the given watches
         val intent = Intent(Intent.ACTION_VIEW)
             .setData("https://play.google.com/store/apps/details?id=$appPackageName".toUri())
             .addCategory(Intent.CATEGORY_BROWSABLE)
 
-        // The listener ignores the future's result. It shows the same long toast on the main
-        // thread once the request completes, whether it succeeded or failed.
-        remoteActivityHelper.startRemoteActivity(intent, null)
-            .addListener({
-                Toast.makeText(
-                    applicationContext,
-                    getString(R.string.toast_check_device),
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+        // All listeners run on the main thread, so the counter and the list need no locking.
+        val failed = mutableListOf<Node>()
+        var pending = nodes.size
+        nodes.forEach { node ->
+            val request = remoteActivityHelper.startRemoteActivity(intent, node.id)
+            request.addListener({
+                try {
+                    request.get()
+                } catch (_: ExecutionException) {
+                    failed += node
+                }
+                pending--
+                if (pending == 0) {
+                    reportStoreRequests(nodes, failed)
+                }
             }, applicationContext.mainExecutor)
+        }
+    }
+
+    /** Points the user to the watches that were reached and names the ones that were not. */
+    private fun reportStoreRequests(requested: List<Node>, failed: List<Node>) {
+        if (failed.size < requested.size) {
+            Toast.makeText(
+                applicationContext,
+                getString(R.string.toast_check_device),
+                Toast.LENGTH_LONG
+            )
+                .show()
+        }
+        if (failed.isEmpty()) return
+
+        val message = STORE_NOT_OPENED_MESSAGE + failed.joinToString { it.displayName }
+        if (isFinishing || isDestroyed) {
+            // A dialog needs a live activity window; a toast does not.
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        showInstallProblemDialog(message) { openStoreOnWatches(failed) }
     }
 
     fun rateApp() {
@@ -163,6 +214,37 @@
         )
     }
 
+    /** Lets the user pick among several connected watches. All of them are checked at first. */
+    private fun showWatchChooser(nodes: List<Node>) {
+        val names = nodes.map { it.displayName }.toTypedArray()
+        val checked = BooleanArray(nodes.size) { true }
+
+        AlertDialog.Builder(this)
+            .setTitle(CHOOSE_WATCH_TITLE)
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Confirming makes no sense without at least one watch.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openStoreOnWatches(nodes.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Explains why the store did not open on a watch and offers a retry or the browser. */
+    private fun showInstallProblemDialog(message: String, onRetry: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(INSTALL_PROBLEM_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .setNeutralButton(OPEN_BROWSER_LABEL) { _, _ -> openPlayMarketInBrowser() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showAboutDialog() {
         // Legacy mode turns the string resource's HTML into a Spanned text, so anchor tags become
         // link spans.
@@ -183,4 +265,15 @@
         Toast.makeText(this, R.string.install_watch_not_supported, Toast.LENGTH_LONG).show()
     }
 
+    /** Texts of the watch chooser and the install problem dialog. */
+    private companion object {
+        const val CHOOSE_WATCH_TITLE = "Choose watches"
+        const val INSTALL_PROBLEM_TITLE = "Watch not reached"
+        const val NO_WATCH_MESSAGE = "No watch is connected to this phone."
+        const val LOOKUP_FAILED_MESSAGE = "The connected watches could not be looked up."
+        const val STORE_NOT_OPENED_MESSAGE = "The store page could not be opened on: "
+        const val RETRY_LABEL = "Try again"
+        const val OPEN_BROWSER_LABEL = "Open in browser"
+    }
+
 }
